The follow-up history at the second company is only tested with tracks present: two tracks for the rows, eleven for the paging. Nothing checks what a customer who has never been followed up sees. The history should open with zero data rows, with the customer's name at the top and a way back to the standard page. Both tests also repeat the same login, company-pick and customer-open steps word for word, which makes a third case costly to add. The wanted result is coverage of the empty history, with the navigation written once.

Both tests follow one pattern. Each seeds a customer through Customers.add and moves it to compId c2. Each seeds tracks into server.store and then runs the same nine navigation statements. Those lines call toLogin and login with the u7 credentials, pick item 1 of lvCompany, confirm, tap rbMainCustomer, open item 0 of recycler_view, and wait 1500 ms after confirming, after the tab tap and after opening the customer. The first test then checks that CustomerStandardActivity is on top and goes to FollowUpRecordActivity through btnFollowUpTwo. It counts the data rows of loadMoreListView by subtracting the header and footer views. The second test counts rows of lvContent before and after tapping 加载更多.

The gap is the case with no tracks at all. With two tracks, the first test expects the subtraction to give 2. With no tracks the expected count is 0. The record page still has to open and still has to show the customer's name, and nothing in the file covers that. An empty history is the first state every new customer is in. It is also where a list with a header and a load-more footer most easily misbehaves. For example, a footer might be counted as a row, or the page might not open because the first load returns nothing.

The second weakness is the repeated navigation. A third test would copy those nine statements a third time, along with the explanatory comment about the user having more than one company. I want that sequence in one private method that ends with the first customer opened at the second company. Each test then says only what differs: what it seeds and what it checks.

I considered putting the check for CustomerStandardActivity inside the helper too. The paging test never makes that assertion. It goes straight to rows("lvContent") after opening the customer, so moving the assertion into the helper would add a new check to that test. That is not the task. The helper therefore stops after the last waitFor(1500). The tests that care still assert the activity class themselves.

I also considered seeding tracks through a shared helper. The two existing tests seed different fields: salesName, currentlevel and exectracktime in one, createtime in the other. A common helper would need parameters for all of them and would gain little. The seeding stays inline, and the new test seeds no tracks.

The new test seeds 赵六 the same way, with the same phone number, level LevelO, owner u7 and compId c2. It opens the customer through the helper and asserts that CustomerStandardActivity is on top. It taps btnFollowUpTwo, waits, and asserts that FollowUpRecordActivity is on top and that tvCustomerName reads 赵六. It then computes getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount() on loadMoreListView and expects 0. Last, it goes back and asserts that CustomerStandardActivity is on top again. That is the same back step the first test relies on before it taps btnVisit, so the page is not a dead end when there is nothing to show.

Take an example. With the two seeded remarks 客户确认颜色 and 约定下周交定金, the first test's count is 2 and 本次跟进内容：约定下周交定金 is found. With no tracks, the same expression must be 0. If the footer were wrongly part of the adapter's data, the first test would see 3 and the new test would see 1, so the empty case pins the subtraction down on its own. The paging test keeps its numbers unchanged. Eleven tracks fill a first page of 10 rows in lvContent, and after 加载更多 the eleven tracks plus the 建档 entry give 12.

There is a subtle point in the empty case. The paging test shows that lvContent carries a 建档 entry in addition to the tracks. The first test, by contrast, expects exactly 2 rows in loadMoreListView for 2 tracks. So the follow-up record list holds tracks only, and 0 is the right expectation with none seeded, not 1. The assertion also reads the adapter through getAdapter(). A list with header and footer views should still have a wrapping adapter when the data is empty, so the call is safe.

The comments need mending along with the code. The file header says one test checks the rows and the jump to return visits and the other checks the paging. With three tests that no longer holds, so it should describe the third case and mention the shared opening steps. The class javadoc describes the history and then the return visits, and it should mention the empty history too. The comment about the user having more than one company moves into the helper, where the company pick now happens.

Nothing outside this test class depends on its methods. The helper is private and the test method names stay as they are. AppTestCase still provides toLogin, login, phone, server and rows exactly as the tests use them today. No import is needed, because ListView, TextView, JsonObject and CustomerStandardActivity are already imported.

@@ -2,7 +2,8 @@
  * Tests a follow-up history at the company reached by picking the second entry of the company list
  * after login. The customer is moved to compId c2 and owned by u7. Tracks are seeded straight into
  * the store, then the history list is checked. One test checks the rows and the jump to return
- * visits, and the other checks the paging.
+ * visits, one checks the paging, and one checks that a customer without tracks gets an empty
+ * history. The login, company pick and opening of the customer are shared by all three.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
@@ -19,7 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** At a dealership with the shared owner library, an ordered customer's follow-up history, then its return visits (回访). */
+/**
+ * At a dealership with the shared owner library, an ordered customer's follow-up history, an empty
+ * history, then its return visits (回访).
+ */
 public class FollowUpRecordActivityTest extends AppTestCase {
 
     @Test
@@ -38,17 +42,7 @@
             t.addProperty("exectracktime", "2024-05-20 10:00:00");
             server.store.insert("tracks", t);
         }
-        toLogin();
-        login("13800000007", "abc123");
-        // The user has more than one company, so the second is picked before the customer tab is
-        // reached.
-        phone.item("lvCompany", 1);
-        phone.tap("btnConfirm");
-        phone.waitFor(1500);
-        phone.tap("rbMainCustomer");
-        phone.waitFor(1500);
-        phone.item("recycler_view", 0);
-        phone.waitFor(1500);
+        openFirstCustomerAtSecondCompany();
         // At this company, the customer opens on the standard page rather than
         // CustomerRecordActivity.
         assertEquals(CustomerStandardActivity.class, phone.top().getClass());
@@ -79,15 +73,7 @@
             t.addProperty("createtime", "2024-05-" + (10 + i) + " 10:00:00");
             server.store.insert("tracks", t);
         }
-        toLogin();
-        login("13800000007", "abc123");
-        phone.item("lvCompany", 1);
-        phone.tap("btnConfirm");
-        phone.waitFor(1500);
-        phone.tap("rbMainCustomer");
-        phone.waitFor(1500);
-        phone.item("recycler_view", 0);
-        phone.waitFor(1500);
+        openFirstCustomerAtSecondCompany();
         // The first page holds ten entries.
         assertEquals(10, rows("lvContent"));
         // at the end of the list its footer loads the next page: the oldest entry, 建档, is the 12th
@@ -97,4 +83,41 @@
         // 11 tracks plus the 建档 entry make 12 rows once the second page has loaded.
         assertEquals(12, rows("lvContent"));
     }
+
+    @Test
+    public void historyWithoutTracksIsEmpty() {
+        // No track is seeded, so the history has no data row to show.
+        JsonObject c = Customers.add(server.store, "赵六", "13911110006", "LevelO", "u7");
+        c.addProperty("compId", "c2");
+        openFirstCustomerAtSecondCompany();
+        assertEquals(CustomerStandardActivity.class, phone.top().getClass());
+        phone.tap("btnFollowUpTwo");
+        phone.waitFor(1500);
+        assertEquals(FollowUpRecordActivity.class, phone.top().getClass());
+        assertEquals("赵六", ((TextView) phone.find("tvCustomerName")).getText().toString());
+        ListView list = (ListView) phone.find("loadMoreListView");
+        // Only the header and footer views are left, so no data row is counted.
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // An empty history still leads back to the standard page.
+        phone.back();
+        assertEquals(CustomerStandardActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * Logs in as the owner u7, picks the second company, opens the customer tab and taps the first
+     * customer in the list, which is the only one seeded.
+     */
+    private void openFirstCustomerAtSecondCompany() {
+        toLogin();
+        login("13800000007", "abc123");
+        // The user has more than one company, so the second is picked before the customer tab is
+        // reached.
+        phone.item("lvCompany", 1);
+        phone.tap("btnConfirm");
+        phone.waitFor(1500);
+        phone.tap("rbMainCustomer");
+        phone.waitFor(1500);
+        phone.item("recycler_view", 0);
+        phone.waitFor(1500);
+    }
 }
